The home list always shows the whole order pool under the "订单池" title. For a logged-in worker, that pool is every order not assigned to them, so it can push everything else a long way down. A worker should be able to tap the pool title to fold the pool down to just its title, and tap it again to unfold it. This should work whether they are logged in or not. The title should show how many orders the pool holds, even while folded. The choice should survive leaving and reopening the app, without reloading orders from the server.

Today the list has two adapters, chosen by login state. SampleAdapter lays out a title, the user's own orders or one placeholder, a second title, and then the pool orders or one placeholder. EmptyAdapter shows one title followed by the pool orders or a placeholder. Both always count every pool row. SampleAdapter.getCount adds `allOrderList.isEmpty() ? 1 : allOrderList.size()` in both of its branches, and EmptyAdapter.getCount adds `allOrderList.isEmpty() ? 2 : allOrderList.size() + 1`. Nothing lets the worker hide the pool, and the pool title is the fixed string `listType[1]`, which says nothing about how many orders sit under it.

The fix hinges on one piece of state: whether the pool is folded. I keep it as a boolean field on the fragment, not on an adapter. onEventMainThread and islogin replace the adapter when login state changes, so state held there would be lost on every swap. To make the choice survive a restart, I read it from the activity's SharedPreferences in onCreateView, before islogin runs. I write it back whenever it flips. The key and file name are new and nothing else reads them, so no existing stored data is touched. I use commit() rather than apply() so nothing depends on a newer API level.

Both adapters need the number of rows the pool occupies below its title. I put that in one fragment helper that returns 0 while folded, 1 for the placeholder when the pool is empty, and the order count otherwise. SampleAdapter.getCount then becomes 2 for the titles, plus the own section (orders or one placeholder), plus that helper. The two old branches computed the same total anyway, so collapsing them into one sum loses nothing. EmptyAdapter.getCount becomes 1 for the title plus the same helper. That gives 2 for an empty unfolded pool and size + 1 for a non-empty one, exactly as before, and only 1 while folded.

I leave getItem and getItemViewType in both adapters unchanged. Folding only shortens the list from the end: the pool rows are always the last rows. The rows that remain keep their positions and types, and the ListView never asks about positions at or beyond getCount. In SampleAdapter, with 3 own orders the second title sits at row 4 (size + 1), and that holds folded or not. With no own orders it sits at row 2, preceded by title and placeholder. The existing type logic already returns 0 for both.

Tapping is where the real decision lies. The click handler works in ListView positions that are one past adapter positions, because of the pull-to-refresh header. Hence the existing `position == 1` check for the first title and `getItem(position - 1)`. I add a check for the pool title at the top of the handler, before the login check, using `position - 1`. A tap on the pull header gives -1 and never matches.

The pool title's adapter position depends on which adapter is active. I give SampleAdapter a small public method that returns `mOrderList.isEmpty() ? 2 : mOrderList.size() + 1`, matching the layout above. The fragment-level check asks that method when mAdapter is a SampleAdapter and tests against 0 otherwise.

I considered using getItemViewType to find "a title" and then telling the two titles apart, but the first title already has its own meaning. For a logged-in user, ListView position 1 opens MyOrderActivity, and I do not want to change that. Asking directly for the pool title's position keeps the first title's behaviour intact. In SampleAdapter the pool title is never at adapter 0 (the minimum is 2), so the new check and the existing `position == 1` branch cannot both match.

One behaviour a user will notice: while logged out, every row used to open LoginActivity, including the pool title at the top. Now that title folds and unfolds the pool instead, and every other row still opens the login screen. Folding works the same in both states, which is what the task asks for. I reword the comment on the logged-out branch to say "any other row" so it stays true.

The comment in the final else branch says titles and placeholders return null from getItem, so tapping them does nothing. That is no longer the whole story. Among the rows that reach that branch, the first title is caught earlier by `position == 1` and the pool title by the new check, so only placeholders are left. I narrow the comment to placeholders.

The pool title text comes from a fragment helper used by both adapters' getView. It is listType[1] followed by the pool size in full-width brackets, plus a hint of what a tap does: "点击展开" while folded and "点击收起" while open. SampleAdapter still uses listType[0] for row 0. The count comes from allOrderList.size(), so it refreshes whenever loadAllOrder calls notifyDataSetChanged. It stays meaningful while folded, which is the main reason to show it.

Toggling flips the field, stores it, and calls notifyDataSetChanged on the current adapter. No request is made, because allOrderList stays filled either way. A pull-to-refresh while folded reloads both lists as before, and the pool simply stays folded with an updated count in its title. The folded state also outlives adapter swaps, since it lives on the fragment.

Worked examples. A logged-in worker has 3 own orders and 5 in the pool. Today getCount gives 2 + 3 + 5 = 10. Unfolded it still gives 10 and the title reads "订单池（5）  点击收起". Tapping ListView position 5 (adapter row 4) folds the pool, and getCount becomes 2 + 3 + 0 = 5, with rows 0 to 3 unchanged. A logged-out user sees 4 pool orders: 5 rows today and unfolded, 1 row while folded. An empty pool that is unfolded still shows title plus placeholder, 2 rows.

Edge cases are worth pinning in a test. If the user has no own orders and the pool is folded, the list is title, placeholder, title: 3 rows, with the pool title at adapter 2. Positions 0 and -1 must never toggle for SampleAdapter. After folding, a login event that swaps to the other adapter must keep the pool folded. A test should also check that the count formula equals the old totals whenever the pool is unfolded, for empty and non-empty combinations of both lists.

Outside the adapters, nothing else needs touching. The header views, loadAllOrder's split of orders, and the accept flow are independent of how many pool rows are drawn. Holders are bound only for rows that are actually shown, so the accept button still acts on the order it displays.

@@ -81,6 +81,13 @@
 	 * All orders not assigned to the current user, or every order when nobody is logged in.
 	 */
 	private List<RepairOrder> allOrderList;
+	/**
+	 * Whether the order pool section is folded down to its title. Kept in preferences so the
+	 * worker's choice survives leaving and reopening the app.
+	 */
+	private boolean poolCollapsed;
+	private static final String PREFS_NAME = "home_list";
+	private static final String PREF_POOL_COLLAPSED = "pool_collapsed";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +103,8 @@
 		xmview = (TextView) view.findViewById(R.id.shifu_xinming);
 		dwview = (TextView) view.findViewById(R.id.shifu_duanwei);
 		dclview = (TextView) view.findViewById(R.id.shifu_daichuli);
+		poolCollapsed = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getBoolean(PREF_POOL_COLLAPSED, false);
 		// islogin must run before loadAllOrder, because the load's callback calls
 		// notifyDataSetChanged on mAdapter, which islogin creates.
 		islogin();
@@ -175,16 +184,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Logged out, any row opens the login screen, whatever it shows.
-				if (AppGlobal.mUser == null) {
+				// The order pool title folds or unfolds its section in either login state.
+				if (isPoolTitle(position - 1)) {
+					togglePool();
+				} else if (AppGlobal.mUser == null) {
+					// Logged out, any other row opens the login screen, whatever it shows.
 					Intent i = new Intent(getActivity(), LoginActivity.class);
 					startActivity(i);
 				} else if (position == 1 && AppGlobal.mUser != null) {
 					Intent i = new Intent(getActivity(), MyOrderActivity.class);
 					startActivity(i);
 				} else {
-					// Titles and placeholders return null from getItem, so tapping them does
-					// nothing.
+					// Both titles are handled above; placeholders return null from getItem, so
+					// tapping them does nothing.
 					Object obj = mAdapter.getItem(position - 1);
 					if (obj != null) {
 						RepairOrder order = (RepairOrder) obj;
@@ -222,6 +234,49 @@
 					headerView,
 					AppCst.HTTP_ROOT + AppGlobal.mUser.touxiang);
 		}
+	}
+
+	/**
+	 * True when the adapter position is the order pool title: row 0 in EmptyAdapter, and the row
+	 * right after the user's own section in SampleAdapter.
+	 */
+	private boolean isPoolTitle(int adapterPosition) {
+		if (mAdapter instanceof SampleAdapter) {
+			return adapterPosition == ((SampleAdapter) mAdapter)
+					.getPoolTitlePosition();
+		}
+		return adapterPosition == 0;
+	}
+
+	/**
+	 * Folds or unfolds the order pool, remembers the choice and redraws the list. The orders stay
+	 * loaded, so unfolding needs no new request.
+	 */
+	private void togglePool() {
+		poolCollapsed = !poolCollapsed;
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putBoolean(PREF_POOL_COLLAPSED, poolCollapsed).commit();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows the order pool occupies below its title: none while folded, one placeholder when it is
+	 * empty, otherwise one per order.
+	 */
+	private int getPoolRowCount() {
+		if (poolCollapsed) {
+			return 0;
+		}
+		return allOrderList.isEmpty() ? 1 : allOrderList.size();
+	}
+
+	/**
+	 * The pool title carries the order count, so a folded pool still shows how many orders it
+	 * holds, followed by a hint of what a tap does.
+	 */
+	private String getPoolTitle() {
+		return listType[1] + "（" + allOrderList.size() + "）"
+				+ (poolCollapsed ? "  点击展开" : "  点击收起");
 	}
 
 	private void loadAllOrder() {
@@ -330,17 +385,21 @@
 
 		@Override
 		public int getCount() {
-			// Two titles plus each section's orders, or 1 for an empty section; both branches
-			// compute the same total. For example, 3 own orders and 0 others give 2+3+1 = 6.
+			// Two titles, then the user's orders or 1 placeholder, then the pool rows, which are
+			// none while the pool is folded. For example, 3 own orders and 0 others give
+			// 2+3+1 = 6, or 2+3+0 = 5 with the pool folded.
 			int count = 2;
-			if (mOrderList.isEmpty()) {
-				count++;
-				count += allOrderList.isEmpty() ? 1 : allOrderList.size();
-			} else {
-				count += mOrderList.size();
-				count += allOrderList.isEmpty() ? 1 : allOrderList.size();
-			}
+			count += mOrderList.isEmpty() ? 1 : mOrderList.size();
+			count += getPoolRowCount();
 			return count;
+		}
+
+		/**
+		 * Row of the second title: 2 when the user has no orders (title, placeholder, title),
+		 * otherwise right after the last own order.
+		 */
+		public int getPoolTitlePosition() {
+			return mOrderList.isEmpty() ? 2 : mOrderList.size() + 1;
 		}
 
 		@Override
@@ -420,7 +479,7 @@
 				if (position == 0) {
 					title = listType[0];
 				} else {
-					title = listType[1];
+					title = getPoolTitle();
 				}
 				titleView.setText(title);
 			} else if (type == 1) {
@@ -471,9 +530,10 @@
 
 		@Override
 		public int getCount() {
-			int count = 0;
-			// An empty pool gives 2 rows (title and placeholder); 4 orders give 5 rows.
-			count += allOrderList.isEmpty() ? 2 : allOrderList.size() + 1;
+			// The title plus the pool rows: an empty pool gives 2 rows (title and placeholder),
+			// 4 orders give 5 rows, and a folded pool gives only the title.
+			int count = 1;
+			count += getPoolRowCount();
 
 			return count;
 		}
@@ -511,7 +571,7 @@
 							R.layout.home_list_item0, null);
 				}
 				TextView titleView = (TextView) view;
-				String title = listType[1];
+				String title = getPoolTitle();
 				titleView.setText(title);
 			} else if (type == 1) {
 				if (view == null) {
